The so loader can only be tried once per process. It marks itself as started before anything is downloaded. If the plugin load fails, for example because of a flaky network, every later call quietly does nothing. The player can then never get its native libraries until the app restarts.

A call made after a successful load also never hears back, so that caller waits forever. Callers need three things: a failed attempt should be retryable, a call after success should be told at once that the libraries are ready, and they should be able to ask whether the libraries are loaded (`isLoaded()`).

Today `load` checks a single `AtomicBoolean` named `initialized` and sets it to true right away, before the HashMap of so files is built and before `PluginManager.loadPlugin` is called. The flag is never cleared. Once one call has passed the check, every later call in the process skips the whole body. The callback passed to `loadPlugin` only forwards to the listener: `onLoadSuccess` calls `notifyLoaded()` and `onLoadFailed` calls `notifyFailed(pluginError)`. Nothing records how the attempt ended.

That gives two gaps. After a failure the loader is stuck, because `initialized` is still true and no second attempt can start. After a success, a later caller, such as the player init code that calls `SoLibraryLoader.load(context, listener)`, passes a listener that is silently dropped. Its `onLoaded` never fires, even though the libraries are usable.

Take two calls in a row. Under the present lines, if the first attempt fails, the first listener gets `onFailed(code, error)`. The second call finds `initialized` true and returns without touching its listener. Under the new lines the failure callback resets `initialized` to false. The second call then passes the gate and runs a fresh `loadPlugin` with the same config. In the success case, the second call today again gets nothing. With the change it finds the new `loaded` flag true and gets `onLoaded()` straight away, without any plugin work.

I keep `initialized` as the in-flight guard and add a second `AtomicBoolean`, `loaded`, that is set only in `onLoadSuccess`. I thought about one state enum or int, but two atomics fit the existing field style and keep each check simple. I also switch the gate from a separate `get()` and `set(true)` to `compareAndSet(false, true)`. Once the flag can go back to false, two threads retrying at once could both slip through the old check-then-set. With the compare-and-set, exactly one of them starts the load.

Ordering inside the callback matters. In `onLoadSuccess` I set `loaded` before calling `notifyLoaded()`, so a listener that asks `isLoaded()` from inside `onLoaded` sees true. In `onLoadFailed` I reset `initialized` before `notifyFailed`, so a listener that retries from inside `onFailed` is not turned away by a flag that is still set.

One edge case remains. A call that arrives while an attempt is still in flight is ignored, as before: `loaded` is false and the compare-and-set fails. I leave that as it is. Queuing listeners for an attempt in progress would be a separate change. The ABI branch, the so file map, `config.version`, `pluginKey`, `required` and the download URL lookup all stay exactly as they are. A retry therefore sends the same request as the first attempt.

The comment above `load` says the plugin is loaded "only once per process". That stops being quite true, since a failed attempt may now be repeated, so I reword it. The new public `isLoaded()` simply returns `loaded.get()`. The existing `load(Context, SoLoadListener)` signature is unchanged, so the player caller still compiles. Its visible differences are that a repeat call after success now receives `onLoaded` and a repeat call after a failure starts a new attempt.

A test should cover four cases. A failed first load, followed by a second `load`, must trigger a second `loadPlugin` call. A success must make `isLoaded()` return true and make a later `load` call `onLoaded` without a new `loadPlugin`. A second call made while the first is still pending must still not start another load. Retrying from inside `onFailed` must start a fresh attempt.

@@ -22,6 +22,7 @@
 
 public final class SoLibraryLoader {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final AtomicBoolean loaded = new AtomicBoolean(false);
     private static final String pluginConfigKey1 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 159));
     private static final String pluginConfigKey10 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 27));
     private static final String pluginConfigKey11 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 48), Decryptor.decrypt2(new byte[]{}, 52));
@@ -39,10 +40,21 @@
     private static final String pluginConfigKey8 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 230), Decryptor.decrypt2(new byte[]{}, 226));
     private static final String pluginConfigKey9 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 0));
 
-    // Loads the ABI-specific so plugin only once per process.
+    /**
+     * Returns true once the ABI-specific so plugin has been loaded successfully.
+     */
+    public static boolean isLoaded() {
+        return loaded.get();
+    }
+
+    // Loads the ABI-specific so plugin. A successful load happens only once per process;
+    // later calls are told right away. A failed load may be retried by calling again.
     public static void load(Context context, @NonNull final SoLoadListener soLoadListener) {
-        if (!initialized.get()) {
-            initialized.set(true);
+        if (loaded.get()) {
+            soLoadListener.onLoaded();
+            return;
+        }
+        if (initialized.compareAndSet(false, true)) {
             String str;
             String str2;
             String str3;
@@ -104,11 +116,15 @@
             com.kwad.library.solder.api.PluginManager.loadPlugin(context, config, new com.kwad.library.solder.lib.ext.listener.PluginLoadCallback() {
                 @Override
                 public final void onLoadSuccess(PluginTask pluginTask, BasePlugin basePlugin) {
+                    // Mark as loaded before notifying so listeners observe the new state.
+                    loaded.set(true);
                     notifyLoaded();
                 }
 
                 @Override
                 public final void onLoadFailed(PluginTask pluginTask, PluginError pluginError) {
+                    // Allow a later call (even from inside the listener) to retry the load.
+                    initialized.set(false);
                     notifyFailed(pluginError);
                 }
 
